The room type popup can only be refreshed row by row through a full rebind. When the user changes the selected type, the name, click handler, colour and icon of each affected row are all set again. The default item animation then cross-fades the row, so a simple selection change blinks. The adapter should let the popup refresh just the selection look (text colour and select icon) of one row or of all rows. A full rebind should stay available for real content changes, and rows bound the normal way should look exactly as they do today.

Today every bind goes through the private bindItem(ViewHolder, int). It reads the item three times through getItem(position) with a cast to RoomType. It sets the name, with null shown as an empty string, and chooses between app_main with a visible ivSelect and black with ivSelect gone, based on isSelect(). If listener is not null, it also attaches a fresh click listener that captures the position. Nothing in the adapter separates "the selection flag changed" from "the item changed". The popup that owns this adapter creates it with new PopRoomStateTypeAdapter(getContext()) and keeps it in a public field. It probably flips the select flags on its RoomType items and then calls notifyItemChanged or notifyDataSetChanged, which leads to a full bind of every affected row.

A full bind is wasteful, but that is not the real trouble. Without a payload, RecyclerView's default item animator treats a change as an old holder and a new holder and cross-fades between them. With a non-empty payload the animator can reuse the same holder, so the row updates in place. The fix is therefore to add a payload path to this adapter. Callers get a way to say "only selection changed", and the binding splits so that this path touches nothing but the colour and the icon.

I keep the selection look in one place. The if/else on isSelect() moves into a new private bindSelection(ViewHolder, RoomType), together with the comment that both branches set the colour and the visibility so a recycled row never keeps the previous item's look. bindItem fetches the RoomType once into a local and sets the name with the same null-to-empty rule. It then calls bindSelection and keeps the click-listener block unchanged. A full bind therefore produces exactly what it does now, only with fewer getItem calls.

For the payload path I override the three-argument onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). The superclass is probably parameterised on RecyclerView.ViewHolder, since onCreateViewHolder here already returns that type, so the override lines up. If the payload list is empty, or any payload is something other than the selection marker, I call super. RecyclerView's default implementation then falls through to the existing two-argument onBindViewHolder and does a full bind. Only when every payload is the marker do I cast the holder and call bindSelection with getItem(position). RecyclerView can merge several payloads for one position before a bind. The "all of them" check means a selection payload mixed with some future content payload still gets a full bind rather than a partial one.

The marker is a private static final Object compared by identity. I considered a string constant, but a private object cannot collide with a payload someone else passes, and no caller needs to build it. Callers use two public methods instead. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION) and does nothing for a position below 0 or at or beyond getItemCount(). notifyAllSelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), which suits clearing a selection or switching from one type to another without tracking the old index. I considered making the adapter toggle isSelect itself on click. RoomType is only read through isSelect() here, though, and the popup probably decides single or multiple choice. Selection policy therefore stays with the caller, and the adapter only learns how to redraw it cheaply.

The click listener is deliberately not part of the selection path. A payload bind happens for the same position with the same item, so the listener captured in the last full bind still reports the right position. The name does not change either. If the popup changes a name or the list contents, it keeps using the ordinary notify calls, and those still produce full binds.

Here is an example. There are three types, A selected and B and C not, and the user picks C. The caller clears A, sets C, and calls notifySelectionChanged(0) and notifySelectionChanged(2). Today the equivalent notifyItemChanged(0) and notifyItemChanged(2) rebind both rows fully: setText again, then the colour and icon, then a new OnClickListener, with a cross-fade. With the new path, row 0 gets black with ivSelect GONE and row 2 gets app_main with ivSelect VISIBLE. Both stay in the same holders, the text and the listener are untouched, and nothing blinks. If the caller calls notifySelectionChanged(5) on the same three-item list, the new method ignores it because 5 is not below getItemCount(), which is 3.

Only one import is needed: java.util.List for the payload signature. The public adapter field and the constructor the popup uses stay as they are. The final bindItem(BaseAdapter.ViewHolder, int) entry point, the ViewHolder and its bindings are unchanged. No existing behaviour changes for callers that never use the new methods, because their notify calls carry no payload and land in super.

A test should pin down several things. A plain bind still shows an empty name for a null name and the same colour and visibility for both flag values. A bind carrying only the selection payload updates colour and icon after the flag flips but leaves the text as it was. A bind carrying a mix of the selection payload and another object behaves like a full bind. notifySelectionChanged ignores positions outside the list, and notifyAllSelectionChanged covers exactly getItemCount() rows.

@@ -15,14 +15,40 @@
 import cn.valvario.pms.R;
 import cn.valvario.pms.entity.room.RoomType;
 
+import java.util.List;
+
 /**
  * Adapter for room types shown in a popup. Each row shows the type's name and a select icon driven
  * by RoomType.isSelect().
  */
 public class PopRoomStateTypeAdapter extends BaseAdapter<RoomType, BaseAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that only touches the selection state of a row. Rows bound with it
+     * refresh the text colour and the select icon and keep everything else as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PopRoomStateTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the selection look of the row at position, after RoomType.isSelect() of that
+     * item has changed. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection look of every row, for example after a selection was cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -39,6 +65,25 @@
     }
 
     /**
+     * When every payload is a selection payload only the selection look is refreshed. No payload,
+     * or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, (RoomType) getItem(position));
+    }
+
+    /**
      * Base-class entry point. It casts to this adapter's own ViewHolder, so only holders created
      * by onCreateViewHolder may be passed in.
      */
@@ -49,17 +94,10 @@
     }
 
     private void bindItem(ViewHolder holder, final int position) {
+        RoomType roomType = (RoomType) getItem(position);
         // A null name is shown as an empty string.
-        holder.tvName.setText(((RoomType) getItem(position)).getName() == null ? "" : ((RoomType) getItem(position)).getName());
-        // Both branches set the text colour and the icon visibility, so a recycled row never keeps
-        // the look of the previous item.
-        if (((RoomType) getItem(position)).isSelect()) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.app_main));
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.tvName.setText(roomType.getName() == null ? "" : roomType.getName());
+        bindSelection(holder, roomType);
 
         // When listener is null no click handler is attached. The position is captured at bind
         // time.
@@ -70,6 +108,20 @@
                     listener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the selection look of roomType to the row. Both branches set the text colour and the
+     * icon visibility, so a recycled row never keeps the look of the previous item.
+     */
+    private void bindSelection(ViewHolder holder, RoomType roomType) {
+        if (roomType.isSelect()) {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.app_main));
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.ivSelect.setVisibility(View.GONE);
         }
     }
 
